Capturing a scroll anchor can record two offsets that contradict each other. This happens when the anchor row has no layout info yet, or when the first visible index is stale and lies past the end of the id list. Restoring from such an anchor can put the chat at the wrong position. Both offsets of a captured anchor should always describe the same position of the same row.

captureAnchor stores two offsets in a ChatV2ScrollAnchor: viewportRelativeOffsetPx, which is read from layoutInfo, and scrollToItemOffsetPx, which is copied from firstVisibleItemScrollOffset. They are two views of one position. A row scrolled 30 px past the viewport start has a scroll offset of 30 and a layout offset of -30. The present code keeps them in step only when the row at firstVisibleItemIndex has layout info and the index needs no clamping.

The first gap is the fallback to 0. Take five ids, firstVisibleItemIndex 2, firstVisibleItemScrollOffset 30 and no layout info for row 2. Today the anchor gets a viewport offset of 0 and a scroll offset of 30. Restoring probably scrolls with the second value and then corrects towards the first, so the correction would undo the scroll. Falling back to the negated scroll offset gives -30 and 30, which agree. A LazyListState that has its initial index and offset but has not been measured is in exactly this state.

The second gap is the clamp. With five ids, firstVisibleItemIndex 7 and firstVisibleItemScrollOffset 40, the index becomes 4, yet the 40 still describes the row at index 7. If row 4 is not laid out, today's anchor holds 0 and 40 for a row that was never scrolled by 40. When the clamped index differs from the original one, I ignore firstVisibleItemScrollOffset and derive the scroll offset from the measured position of the clamped row. Without a measurement both values become 0, which places that row at the viewport start. If row 4 is measured at -12, the result is -12 and 12 instead of -12 and 40. A positive measured offset yields a negative scroll offset, which scrollToItem accepts.

I considered returning null whenever layout info is missing, since the KDoc already defines null as no restore. That would discard a usable position: in the first case the id and the scroll offset are both known, and only the derived value is absent. Returning null for a stale index would also drop the existing choice to anchor to the last id. Correcting the mismatch during restore is no better, because by then nothing tells whether a 0 was measured or assumed. Capture is the only point where that is known.

The ordinary case keeps its result: a measured, unclamped row still stores its layout offset and firstVisibleItemScrollOffset as they are, and an empty id list still returns null. The signature stays the same, and the KDoc should state the new guarantee. Tests should pin the unmeasured row at index 2 with offset 30, expecting -30 and 30, and the stale index 7 over five ids, expecting the last id with 0 and 0. A laid-out list should confirm that measured offsets still pass through.

@@ -14,7 +14,11 @@
     } ?: true
 
 /**
- * Measure the anchor item's viewport-relative position.
+ * Measure the anchor item's viewport-relative position and the matching scroll offset.
+ *
+ * Both offsets in the returned anchor describe the same position of the same row, also when
+ * that row has no layout info yet or when a stale index had to be clamped to the last id.
+ * Otherwise a restore would scroll to one position and then correct towards another.
  *
  * Uses [LazyListState.firstVisibleItemIndex] to locate the item by list index;
  * [orderedIds] provides the mapping from index to item id.
@@ -24,18 +28,26 @@
  */
 fun LazyListState.captureAnchor(orderedIds: List<String>): ChatV2ScrollAnchor? {
     if (orderedIds.isEmpty()) return null
+    val firstVisibleIndex = firstVisibleItemIndex
     // Clamps a stale index past the end of the list to the last id.
-    val index = firstVisibleItemIndex.coerceIn(orderedIds.indices)
+    val index = firstVisibleIndex.coerceIn(orderedIds.indices)
     val itemId = orderedIds.getOrNull(index) ?: return null
-    // Falls back to 0 when the anchor row has no layout info yet.
-    val viewportRelativeOffsetPx = layoutInfo.visibleItemsInfo
+    // Null when the anchor row has no layout info yet.
+    val measuredOffsetPx = layoutInfo.visibleItemsInfo
         .firstOrNull { it.index == index }
         ?.offset
-        ?: 0
+    // After clamping, firstVisibleItemScrollOffset belongs to a different row, so the scroll
+    // offset comes from the clamped row's own position, or is 0 without layout info.
+    val scrollOffsetPx = if (index == firstVisibleIndex) {
+        firstVisibleItemScrollOffset
+    } else {
+        -(measuredOffsetPx ?: 0)
+    }
     return ChatV2ScrollAnchor(
         itemId = itemId,
-        viewportRelativeOffsetPx = viewportRelativeOffsetPx,
-        scrollToItemOffsetPx = firstVisibleItemScrollOffset,
+        // A row scrolled by 30 px sits at offset -30, so the negated scroll offset stands in.
+        viewportRelativeOffsetPx = measuredOffsetPx ?: -scrollOffsetPx,
+        scrollToItemOffsetPx = scrollOffsetPx,
     )
 }
 
